The user id and device id live on the shared task singleton, and only `load2` writes them. If a second `ZjTaskAd` is loaded for another user, the first one's `openTaskList` and `loadTask2` run under the second user's ids, so task activity can be credited to the wrong user. Opening the list or loading the task should always run with the ids of the object it is called on, even if `load2` was not called or another object loaded since. When a credential is missing, `loadTask2` must still return null and leave the singleton's ids untouched.

`load2` sets `userId` and `deviceId` on `ZjTask.getInstance()`, and its own comment says that this replaces whatever ids an earlier caller set. `openTaskList` then calls `OpenTaskList(activity)` on that same singleton and passes only the activity. `loadTask2` passes the four credentials to `loadTask` and nothing about the user. Both therefore depend on whatever ids the singleton holds at that moment. The object knows who its user is, but it states this once and then trusts that nobody else speaks in between.

That trust holds as long as there is one wrapper at a time. `TaskAd` creates a `ZjTaskAd` with a user id, calls `load2`, fetches the view through `loadTask2`, and calls `openTaskList` as a separate step. The load and the fetch probably sit close together, but opening the list most likely waits for a user action, which leaves plenty of room for another ad to be loaded for another user. That gap is the main problem. The `loadTask2` case is narrower but has the same cause, and it also covers a caller that never ran `load2` at all.

Take object A with user "u1" and device "d1", and object B with "u2" and "d2". The sequence is A.load2, B.load2, A.openTaskList. With the present lines the singleton holds "u2" and "d2" when `OpenTaskList` runs, so A's list opens for B's user. With the new lines A writes "u1" and "d1" immediately before the call, so the list opens for A's user. On a single phone the two device ids are probably equal, which makes the user id the one that really goes wrong, but I want to set the pair together so that the singleton never ends up with half of each.

I considered calling `load2` from the other two methods, since it already does the right writes. But it is an override of a lifecycle step, and a subclass or a later change could give it more work that should not be repeated on every open. A small private method, `applyIds`, holding just the two setters is clearer: `load2` delegates to it and does what it does now, and the two task calls use it too. Remembering which object wrote last and skipping the write when it is the same one would save two setter calls, but it would miss any code that sets ids on the singleton directly, so writing every time is the safer rule.

Placement in `loadTask2` matters. The ids should be applied inside the branch where all four credentials are non-empty, directly before `loadTask`. Suppose `yw_key` is empty while B's ids are on the singleton: today A.loadTask2 returns null and the ids stay "u2" and "d2". After the change it should give exactly the same result. Applying the ids at the top of the method would let a call that does nothing useful displace another user's ids, which is a smaller version of the fault I am fixing.

There are limits to this. After A opens its list, the singleton keeps A's ids, so a view that B obtained earlier may see them if it reads the ids late. Whether it does depends on the task library, and a per-object wrapper cannot solve that. The writes and the following call are also not atomic; I assume these methods run on the main thread, as UI calls normally do, and that the setters are plain assignments without side effects. That last point still has to be checked, because they will now run more often. The class comment describes `load2` as the only place that pushes ids, so it has to be reworded.

A test should pin down the A, B, A order for both `openTaskList` and `loadTask2`, checking the ids at the moment the library call happens and not merely afterwards. It should also check that `loadTask2` works with the right ids without a prior `load2`, and that a missing credential gives null and leaves the other user's ids in place.

@@ -1,9 +1,10 @@
 /*
- * Wraps the shared ZjTask singleton for one user. The constructor resolves a device id once. load2
- * pushes the user id and device id into the singleton, so any later task call on that singleton
- * sees them. loadTask2 reads four credentials from the rule's extraConfig and calls loadTask only
- * when all four are present; otherwise it returns null. openTaskList opens the task list for the
- * given activity.
+ * Wraps the shared ZjTask singleton for one user. The constructor resolves a device id once. The
+ * singleton holds only one user id and device id at a time, so load2, loadTask2 and openTaskList
+ * each push this object's ids into it before any task call is made. That way a call runs for this
+ * user even when another ZjTaskAd was loaded in the meantime. loadTask2 reads four credentials from
+ * the rule's extraConfig and calls loadTask only when all four are present; otherwise it returns
+ * null and leaves the singleton as it is. openTaskList opens the task list for the given activity.
  */
 package com.zj.zjsdkplug.internal.task;
 
@@ -40,13 +41,22 @@
     }
     
     public void openTaskList(final Activity activity) {
+        // The list is usually opened some time after load2, and another ZjTaskAd may have put its
+        // own ids on the singleton since then.
+        this.applyIds();
         ZjTask.getInstance().OpenTaskList(activity);
     }
     
     @Override
     public void load2() {
+        this.applyIds();
+    }
+    
+    // Makes this object's user the current one on the shared singleton. Must run directly before
+    // every task call, because the singleton keeps only the ids that were set last.
+    private void applyIds() {
         // These values are set on the shared singleton, so they replace whatever ids an earlier
-        // caller set.
+        // caller set. Both are always set together, so ids of two users never mix.
         ZjTask.getInstance().setUserId(this.userId);
         ZjTask.getInstance().setDeviceId(this.deviceId);
     }
@@ -57,7 +67,9 @@
         final String moguAppId = this.config.extraConfig.getStringOrEmpty("mogu_appid");
         final String moguKey = this.config.extraConfig.getStringOrEmpty("mogu_key");
         // If any one of the four values is empty, loadTask2 returns null and never calls loadTask.
+        // The ids on the singleton are then left alone, as no task call is made for this user.
         if (!TextUtils.isEmpty(ywAppId) && !TextUtils.isEmpty(ywKey) && !TextUtils.isEmpty(moguAppId) && !TextUtils.isEmpty(moguKey)) {
+            this.applyIds();
             return ZjTask.getInstance().loadTask(ywAppId, ywKey, moguAppId, moguKey);
         }
         return null;
